In the weekly report, the blood pressure, glucose, fall risk and cognitive ability lines each spell out the same thing by hand: a label, a value or a "no data" phrase, and a line break. Please remove that repetition so the layout of these lines is decided once and cannot drift apart. The report text must stay exactly as it is today.

Four report lines share one shape. 血压, 血糖, 跌倒风险 and 认知能力 each open an append chain with the label and its full-width colon, put an if/else inside the next append to choose between a fallback phrase and the real text, then close with an appended newline. The only real differences are the label, the test for missing data, the wording of the value and the fallback. The punctuation and line ending are copied four times, and the conditional sits in the middle of the chain, so it takes some effort to see that the lines are meant to look alike.

I want each call site to compute its value as a nullable string, where null means there is nothing to report, and let one small private function write the label, the colon, the value or its fallback, and the newline. For the two assessments this fits well, because getLatestAssessment already returns null when nothing exists: a safe call with let replaces the explicit null comparison. For the vitals, the existing emptiness checks simply yield null where they yielded 本周无记录.

I considered a helper that formats a whole assessment from level, score, maximum and timestamp. It would cover only two of the four lines, leave the vitals as they are, and require me to commit to parameter types for fields whose declarations I would still have to check. Passing finished strings avoids that. I also keep the fallback as an argument, because vitals say 本周无记录 while assessments say 尚未评估, and that distinction matters: vitals are about this week, whereas assessments show the latest one ever.

The output has to stay identical. With systolic readings 125 and 130 and diastolic readings 80 and 84 from two items, the present code writes 血压：2 次，平均 127/82 mmHg，最高收缩压 130, and the new code builds the same string and writes it after the same label. If either pressure list is empty, both versions write 血压：本周无记录. A fall assessment with level 低 and total 3 created on 2024-05-01 gives 跌倒风险：低（3/10，2024-05-01） before and after, and with no assessment both give 跌倒风险：尚未评估. The averages are still evaluated only when the lists have data, and the fall line is still finished before the cognitive store is asked for its latest assessment.

The fallback applies to null alone, so an empty string would be written as it stands; none of the four values can be empty, since each contains fixed text. The comment about both pressure lists needing data and about the count coming from bp.size remains true. WeeklyReportActivity puts the result of build() straight into a text view, so it needs no adjustment. A test should pin the exact text of all four lines, newline included, with and without data, plus the case where only one of the two pressure lists is empty.

@@ -70,14 +70,13 @@
         // Both pressure lists must be non-empty. Averages are truncated by toInt, e.g. systolic
         // 125 and 130 average 127.5 and print as 127. The count is bp.size, which includes items
         // missing a value.
-        sb.append("血压：").append(
-            if (sys.isEmpty() || dia.isEmpty()) "本周无记录"
+        val bpText =
+            if (sys.isEmpty() || dia.isEmpty()) null
             else "${bp.size} 次，平均 ${sys.average().toInt()}/${dia.average().toInt()} mmHg，最高收缩压 ${sys.maxOrNull()}"
-        ).append("\n")
+        sb.appendField("血压", bpText, "本周无记录")
         val g = glu.mapNotNull { it.glucose }
-        sb.append("血糖：").append(
-            if (g.isEmpty()) "本周无记录" else "${glu.size} 次，平均 ${oneDecimal(g.average())} mmol/L"
-        ).append("\n")
+        val gluText = if (g.isEmpty()) null else "${glu.size} 次，平均 ${oneDecimal(g.average())} mmol/L"
+        sb.appendField("血糖", gluText, "本周无记录")
 
         // Diary entries are matched on their stored date string, not a timestamp, so that string
         // must use the same yyyy-MM-dd form as the keys.
@@ -91,17 +90,18 @@
 
         sb.append("\n—— 评估 ——\n")
         // Assessments are not limited to the week: the latest one ever is shown with its own date.
-        val fall = FallAssessmentStore.getLatestAssessment()
-        sb.append("跌倒风险：").append(
-            if (fall == null) "尚未评估"
-            else "${fall.riskLevel}（${fall.totalScore}/10，${dayFmt.format(Date(fall.createdAt))}）"
-        ).append("\n")
-        val cog = CognitiveAssessmentStore.getLatestAssessment()
-        sb.append("认知能力：").append(
-            if (cog == null) "尚未评估"
-            else "${cog.level}（${cog.totalScore}/8，${dayFmt.format(Date(cog.createdAt))}）"
-        ).append("\n")
+        val fallText = FallAssessmentStore.getLatestAssessment()
+            ?.let { "${it.riskLevel}（${it.totalScore}/10，${dayFmt.format(Date(it.createdAt))}）" }
+        sb.appendField("跌倒风险", fallText, "尚未评估")
+        val cogText = CognitiveAssessmentStore.getLatestAssessment()
+            ?.let { "${it.level}（${it.totalScore}/8，${dayFmt.format(Date(it.createdAt))}）" }
+        sb.appendField("认知能力", cogText, "尚未评估")
         return sb.toString()
+    }
+
+    /** Writes "label：value" and a newline, using [fallback] when [value] is null. */
+    private fun StringBuilder.appendField(label: String, value: String?, fallback: String) {
+        append(label).append("：").append(value ?: fallback).append("\n")
     }
 
     /** e.g. [平静, 平静, 愉快] → "平静×2、愉快×1", most frequent first. */
